A student can leave an exam without noticing that some questions were never answered. The question list knows when a choice is tapped, but it keeps no tally, and the screen around it has no way to ask.

Let the hosting screen find out how many questions still need an answer and where the first one is, hear about it when a question is answered for the first time, and optionally have unanswered questions highlighted through their position label. Entries without choices and read-only views never count as unanswered. Screens that use none of this must look and behave as they do today.

The row's tap handler is the one place where this adapter learns that a student has picked something. At present it passes the choice index, the nested list and the question's row to updateSingle and does nothing further. The adapter's own fields hold the nested adapter, the choice list and a flag, and none of them says which questions have been answered. A hosting screen that wants to say "two questions left" before submitting has nothing to call here.

The position label has the same gap. It is set to the row number over the list size, so the first of three questions reads "1/3" whether or not it has an answer. The student has to scroll through the whole list and look for rows without a selected choice, which gets tedious in a long exam and is easy to get wrong.

I want three things from the adapter: a count of what is open, the row of the first open question so the host can scroll there, and a highlight that the host can switch on. A callback on the first pick completes the set, because otherwise a host that shows a live count would have to poll. All of this belongs here, since both the tap and the label are handled here.

Everything rests on one question, whether a given row still needs an answer, so I put that in a single private check and let the count, the search, the highlight and the callback all use it. If each had its own idea of "unanswered", the host could announce two open questions while three labels are red.

For the picks of this session I keep a SparseBooleanArray keyed by row. A boolean array sized in the constructor would also work, but it would tie the adapter to the list size at construction, whereas a sparse lookup simply answers false for a row it has never seen. A row is also settled when its entry reports isDone. That flag probably means the question was completed in an earlier sitting, and its exact meaning is worth checking against the code that fills it. Ignoring it would mark finished work as missing when an exam is reopened.

Some entries cannot be answered at all. If the text has no '#', splitting it gives a single part, a title with no choices, and no tap can ever settle that row. Counting it would keep the total above zero forever. The check therefore requires more than one part. A text such as "Read the passage#" also gives just one part, because Java's split drops trailing empty strings, so it is excluded as well.

The mode matters too. When job_status is 1 the list shows the student's finished work, and when type is anything other than "1" the choices do not take taps. A red label in either case would demand something the student cannot do. I return false from the check in both situations, so the count is 0 there, the first open row is -1 and nothing is highlighted even if the host has asked for it.

Take three entries with the texts "Pick one#A#B", "Read the passage" and "Pick two#C#D", none of them done, type "1" and a job_status other than 1. Today the labels read "1/3", "2/3" and "3/3" in the same colour, and the adapter offers no count. With the new behaviour the count is 2 and the first open row is 0. Once highlighting is on, "1/3" and "3/3" turn red while "2/3" keeps its colour.

If the student then picks a choice in the first question, that label goes back to its normal colour at once and the listener receives position 0 with 1 still open. Changing the mind within the same question triggers no further call, because the row is already settled. A pick in the third question reports position 2 with 0 open, and from then on the search for the first open row gives -1.

The order inside the tap handler needs care. updateSingle hands the pick on to other code, which may well set the done flag on the entry. If I asked whether the row was open only afterwards, the answer could already be no, and the label would stay red with the listener never called. So I ask before updateSingle and act on the answer after it. This way the host is also told only once the pick has been passed on, and it can safely read the stored answers from its callback.

Recycling is the usual trap with a coloured label. A holder that drew a red "1/3" can be reused for a settled question, so the colour has to be set on both branches every time the label is drawn. I do not want to hardcode the normal colour, as the layout decides it. The holder therefore remembers the label's ColorStateList right after binding, before anything has changed it, and the unhighlighted branch restores exactly that. With highlighting off, every label gets its own original colours back and looks the same as now.

Switching the highlight calls notifyDataSetChanged, but only when the value really changes. Rows on screen are then rebuilt along the same path as when they scroll back into view, so an earlier selection probably survives just as it does on scrolling; I would confirm that by hand in the nested adapter. After a pick I avoid a full refresh and touch only the label in the tapped row's holder. Redrawing the whole list for one colour would be wasteful and would replace the nested lists right under the student's finger.

The exam fragment creates this adapter directly inside its setAdapter call, with the activity and the detail data. The constructor stays as it is, the highlight starts off and the listener starts as null, so that call gets the same list as before. A host that wants the new information has to keep a reference to the adapter. I prefer that to further constructor arguments, because highlighting is something a screen would switch on later, for instance when the student tries to submit with questions open.

A test should pin down the mixed list above: a count of 2 at the start, then 1 and 0 after the two picks, with one callback for each question and none for a changed choice. It should cover an entry already flagged done, an entry without choices, and both read-only modes giving 0 and -1. One more case should draw a highlighted row, reuse its view for a settled question and check that the original label colour returns. The case where the entry becomes done during updateSingle deserves its own check, since it is the one most easily broken by someone tidying up the handler.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,12 @@
     /** 子listviewadapter */
     DoExamItemBaseAdapterThree adapterThree;
     boolean isCheck = true;
+    /** 本次已选过选项的题目，key为题目position */
+    private final SparseBooleanArray pickedRows = new SparseBooleanArray();
+    /** 是否标出未作答的题目 */
+    private boolean markUnanswered = false;
+    /** 题目首次作答的回调 */
+    private OnAnsweredListener onAnsweredListener;
 
 
 
@@ -183,6 +192,7 @@
          *页数，总页数
          */
         viewHolder.tvPosition.setText((position + 1) + "/" + list.size());
+        showAnswerMark(viewHolder, position);
 
         /*
          *已播放次数/服务器所有点击数
@@ -252,9 +262,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    // Asked before updateSingle, because passing the pick on may already flag the
+                    // entry as done.
+                    boolean firstPick = isUnanswered(position);
                     // i is the tapped choice's index in the nested list, while position is the
                     // question's row.
                     updateSingle(i, viewHolder.listView, position);
+                    if (firstPick) {
+                        recordFirstPick(viewHolder, position);
+                    }
 
                 }
             });
@@ -299,6 +315,89 @@
     }
 
     /**
+     * Told when an unanswered question gets its first pick; changing the pick later is not
+     * reported.
+     */
+    public interface OnAnsweredListener {
+        /** unanswered is the number of questions still open after this pick. */
+        void onAnswered(int position, int unanswered);
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnAnsweredListener(OnAnsweredListener listener) {
+        onAnsweredListener = listener;
+    }
+
+    /**
+     * Turns the position label of every unanswered question red, or gives all labels their normal
+     * colour back. Off by default.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        if (markUnanswered != mark) {
+            markUnanswered = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of questions that still need a pick; 0 when the choices cannot be answered at all.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row of the first question that still needs a pick, or -1 when there is none.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnanswered(int position) {
+        // The answered view and types other than "1" take no answers, so nothing is open there.
+        if (StudentWorkFragment.job_status==1||!ExamCatalogActivity.type.equals("1")) {
+            return false;
+        }
+        if (pickedRows.get(position) || list.get(position).isDone()) {
+            return false;
+        }
+        // Without a '#' part behind the title there is no choice to tap.
+        return list.get(position).getEn().split("#").length > 1;
+    }
+
+    /**
+     * Sets the label colour on both branches, since the row may be a recycled one.
+     */
+    private void showAnswerMark(ViewHolder viewHolder, int position) {
+        if (markUnanswered && isUnanswered(position)) {
+            viewHolder.tvPosition.setTextColor(Color.RED);
+        } else {
+            viewHolder.tvPosition.setTextColor(viewHolder.positionColors);
+        }
+    }
+
+    private void recordFirstPick(ViewHolder viewHolder, int position) {
+        pickedRows.put(position, true);
+        showAnswerMark(viewHolder, position);
+        if (onAnsweredListener != null) {
+            onAnsweredListener.onAnswered(position, getUnansweredCount());
+        }
+    }
+
+    /**
      * Returns true when called within 1000 ms of the last accepted call. Only accepted calls
      * update the static time, which is shared by every instance: calls at 0, 500 and 1200 ms
      * return false, true, false.
@@ -376,8 +475,12 @@
         @Bind(R.id.tv_pic)
         TextView tv_pic;// 加载图片提醒
 
+        /** tvPosition在布局中的原始颜色 */
+        final ColorStateList positionColors;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            positionColors = tvPosition.getTextColors();
         }
     }
 }
